When more than one Bluetooth headset is connected, the manager always reports the first one the headset proxy lists, even if another headset has just connected. The device name shown to the app can then name the wrong headset. The headset that connected most recently should be reported while it stays connected.

Today updateHeadsetState asks the BluetoothHeadset proxy for its connected devices and takes devices.get(0) whenever the list is not empty. The connection broadcast that triggers this update carries the device that just connected, but the receiver only reads EXTRA_STATE and throws that information away. So the order of the proxy's list decides which headset the class tracks. Suppose a car kit A is already connected and earbuds B connect, and the proxy then returns [A, B]. The STATE_CONNECTED branch resets scoAttempts, calls updateHeadsetState, and device becomes A, so getDeviceName still returns A's name. With the new lines the broadcast records B. updateHeadsetState sees B in the list and picks it, and getDeviceName returns B's name. The system probably makes the newest headset the active one for SCO as well, so the reported name then matches where audio goes.

I keep the preference in a field instead of passing the device into updateHeadsetState. stopSco and onServiceConnected also call updateHeadsetState with no argument. If the choice were passed only from the broadcast, it would fall back to get(0) the next time SCO is stopped. The field is volatile, the same as device and headset.

Edge cases: if the remembered headset disconnects, the proxy no longer lists it. The contains check fails and the code falls back to devices.get(0), which is the current behaviour, so a stale value does no harm. If it reconnects later, its new broadcast records it again. A connected broadcast with no EXTRA_DEVICE leaves the earlier preference alone. While SCO is connecting or connected, updateHeadsetState returns early as before. The newcomer is recorded anyway and takes effect when stopSco settles the state. With a single headset the result is the same as today. No public signature changes. The only difference a caller sees is the name getDeviceName returns, and only when two or more headsets are connected.

A test should connect two devices with the proxy listing the older one first, and check that getDeviceName returns the newer one. It should then disconnect the newer one and check that the name falls back to the remaining device.

@@ -53,6 +53,11 @@
     private BluetoothAdapter adapter;
     private volatile BluetoothHeadset headset;
     private volatile BluetoothDevice device;
+    /**
+     * The headset named by the latest connected broadcast; chosen over the other connected
+     * headsets while the proxy still lists it.
+     */
+    private volatile BluetoothDevice lastConnectedDevice;
     private volatile BluetoothScoState state = BluetoothScoState.UNINITIALIZED;
     /**
      * True once init got the profile proxy request through; the proxy and broadcast callbacks
@@ -197,7 +202,8 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Reads the connected headset from the proxy; a SCO link in progress keeps its state.
+    // Reads the connected headset from the proxy, preferring the one that connected last; a SCO
+    // link in progress keeps its state.
     private void updateHeadsetState() {
         if (state == BluetoothScoState.UNINITIALIZED
                 || state == BluetoothScoState.SCO_CONNECTING || state == BluetoothScoState.SCO_CONNECTED) {
@@ -209,7 +215,8 @@
             device = null;
             state = BluetoothScoState.HEADSET_UNAVAILABLE;
         } else {
-            device = devices.get(0);
+            final BluetoothDevice preferred = lastConnectedDevice;
+            device = preferred != null && devices.contains(preferred) ? preferred : devices.get(0);
             state = BluetoothScoState.HEADSET_AVAILABLE;
         }
         RtcLogger.debug(TAG, "headset state: " + state + " device: " + getDeviceName());
@@ -253,6 +260,10 @@
                 RtcLogger.debug(TAG, "headset connection state: " + connectionState);
                 // Connecting and disconnecting are passing states; only the ends are reported.
                 if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    BluetoothDevice connected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (connected != null) {
+                        lastConnectedDevice = connected;
+                    }
                     scoAttempts = 0;
                     updateHeadsetState();
                     listener.onBluetoothHeadsetConnectStateChanged(true);
